The abnormal order list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more starts again from page 2 and repeats orders. A load-more answered after a refresh is still added to the new rows. Reaching the last page through load-more ends the refresh side, not the footer. Load-more should always continue from what is on screen, starting at page 1 if nothing has loaded. Outdated pages should be dropped, the end of the list reported on the gesture that reached it, and failed or dropped loads should close as unsuccessful.

The trouble starts with what mPageIndex means. Its comment calls it the latest page requested, and both gestures change it before anything has come back: load-more increments it, refresh sets it to 1. The list, however, changes only when a successful response arrives. Between those two moments, and for good after some failures, the counter describes a wish and not the rows on screen. Since load-more computes its next page from that counter, any gap between the two ends up as repeated or missing orders.

One half of the gap is already covered. When a load-more fails, onFinish sees that loaded is false, that pageIndex is above 1 and that mPageIndex still equals pageIndex, and steps the counter back. A failed refresh gets no such treatment, because the condition demands pageIndex > 1. By then the previous value has been overwritten in onRefresh, so there is nothing left to restore it from.

Take a member who has loaded three pages of ten orders, so thirty rows and mPageIndex at 3. A pull-to-refresh sets it to 1 and the request fails. The thirty rows stay, the counter stays at 1, and the next load-more asks for page 2. Those ten orders are appended a second time and the list holds forty rows, with page 4 still two pulls away. With a counter that moves only on arrival, the failed refresh leaves it at 3, and the next load-more asks for page 4.

I could extend the rollback by remembering the old page in onRefresh and restoring it on failure. That adds a second repair path to the first, and each would have to reason about what the other request did in the meantime. It is simpler to let the counter mean the last page whose rows are in the list. Then failure needs no repair, because nothing moved. I rename it mLoadedPage to say so; it is a private field, so nothing outside the class can depend on the old name.

With that meaning the natural starting value is 0, not 1. Today, if the very first load fails, mPageIndex is 1 and a load-more asks for page 2, which would fill the list without its first page. Starting from 0 makes that same pull ask for page 1. This has a consequence: a request for page 1 can now come from the footer, so the page number no longer tells me which animation to close.

That is why the gesture becomes an argument of its own. A private requestPage takes the page and whether a load-more asked for it. The public loadList(int) keeps its signature and hands over pageIndex != 1 as that flag, which matches the existing choice in onFinish, where page 1 closes the refresh and everything else closes the load-more. I know of no caller that starts this screen other than through OrderErrorActivity.start from a fragment, but loadList is public, so I prefer to leave it usable.

The second weakness is overlap. The existing comment in onFinish accepts that a response may arrive whose page no longer equals mPageIndex, and leaves the counter alone in that case, yet onNext appends the rows all the same. Suppose page 1 is loaded, a load-more asks for page 2, and a refresh answers first. Page 2 then lands behind the fresh page 1 while mPageIndex is 1, so the following load-more fetches page 2 again, and ten-row pages give thirty rows with ten of them repeated.

To recognise such a response I keep mListVersion, which goes up every time page 1 replaces the rows. Each request captures the value when it starts. In the example the first load takes it to 1, the load-more captures 1, the refresh takes it to 2, and page 2 arrives holding 1 against 2. Its rows are not used, mLoadedPage stays at 1, and the next load-more asks for page 2 of the refreshed list, giving twenty rows without repeats.

Comparing the page with mLoadedPage + 1 would look cheaper, but it does not catch this example: after the refresh mLoadedPage is 1, so the old page 2 would pass. Its rows were fetched against the earlier list, and a new order in between could shift them. Cancelling the earlier request through the Disposable handed to onSubscribe is the other obvious route. I avoid it because a disposed request probably never reaches onFinish, and onFinish is the one place that hides the loading indicator.

The version also behaves well in the other orders of arrival. If page 2 answers before the refresh, it is appended and then replaced along with everything else, and mLoadedPage goes to 2 and back to 1. If the refresh fails, the version never moves and a pending load-more is still accepted. Page 1 is always accepted, whichever gesture asked for it, because replacing the whole list is consistent by itself. So no good response is thrown away merely because a newer request exists.

The third weakness is how the end of the list is reported. On the last page of a load-more, onNext calls finishRefreshWithNoMoreData, and onFinish then calls finishLoadMore. The first call addresses the refresh animation, so the footer probably never learns that there is nothing further. On page 1 the right method is called, but onFinish follows it with a plain finishRefresh, which probably resets the mark just set. In both cases the animation is told two different things for one response.

I therefore have onNext only record the outcome, in loaded and lastPage, and let onFinish close the animation exactly once. When the rows were used and the page is the last one, it calls the no-more-data variant belonging to the gesture; otherwise it passes loaded to finishRefresh or finishLoadMore. A failed request now closes as unsuccessful where it used to close like a success. A dropped page does the same, which is fair since it added nothing, and its last-page flag is ignored because loaded is false.

The order of assignments in onNext matters a little. Today loaded becomes true before the adapter is touched; I set it after the rows and mLoadedPage are in place, so it means that the response is in the list. A parse failure still leaves it false, and the comment in the catch block has to change, since there is no rollback any more. The class comment and the field comments describe the old counter as well and need the same correction.

A test should pin down the page asked for and the rows held after a sequence of answers. The useful sequences are three pages followed by a failed refresh and a load-more, which must ask for page 4; a failed first load followed by a load-more, which must ask for page 1 and close the footer; and page 2 answered after a refresh, which must add no rows. It should also check that a last page reached by load-more closes the footer with no more data, and that a later successful refresh with further pages makes load-more available again, which depends on the refresh library and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's abnormal orders page by page, with pull-to-refresh and load-more. Refresh
- * resets the shared mPageIndex to 1 and load-more increments it. loadList then shows a loading
- * indicator, fetches that page, and either replaces the rows (page 1) or appends them. onFinish
- * hides the indicator, undoes the page increment when a load-more did not succeed, and closes
- * whichever animation matches the requested page.
+ * asks for page 1 and load-more for the page after mLoadedPage, which moves only when rows have
+ * arrived. requestPage shows a loading indicator, fetches the page, and either replaces the rows
+ * (page 1) or appends them; a later page is dropped when the rows were replaced after it was
+ * requested. onFinish hides the indicator and closes the animation of the gesture that asked,
+ * telling it whether the page was used and whether it was the last one.
  */
 package android.fly.com.flystation.newui.order;
 
@@ -36,10 +37,14 @@
     private RecyclerView rvContent;
     private MemberOrderErrorAdapter memberOrderErrorAdapter = null;
     /**
-     * Latest page requested. The refresh and load-more callbacks change it, and onFinish may
-     * decrement it.
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Goes up each time page 1 replaces the rows, so that a later page requested for the
+     * previous rows can be recognised.
+     */
+    private int mListVersion = 0;
 
     public static void start(Fragment context) {
         Intent starter = new Intent(context.getActivity(), OrderErrorActivity.class);
@@ -67,29 +72,38 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request and is rolled back on failure.
-                mPageIndex++;
-                loadList(mPageIndex);
+                // mLoadedPage stays put until the rows arrive, so a failure needs no rollback.
+                requestPage(mLoadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // The rows and mLoadedPage stay valid until page 1 really replaces them.
+                requestPage(1, false);
             }
         });
         srlContent.autoRefresh();
     }
 
     /**
-     * pageIndex is fixed for each call, so the observer chooses between replacing and appending,
-     * and picks the animation to close, by the page it asked for.
+     * Loads one page; page 1 closes the refresh animation, any other page the load-more one.
      */
     public void loadList(int pageIndex) {
+        requestPage(pageIndex, pageIndex != 1);
+    }
+
+    /**
+     * The page decides between replacing and appending, loadMore decides which animation is
+     * closed. The two differ when load-more has to fetch page 1 after a failed first load.
+     */
+    private void requestPage(int pageIndex, boolean loadMore) {
+        int listVersion = mListVersion;
         // Every call shows the loading indicator, and onFinish is the only place that hides it.
         showLoading();
         MemberModel.getInstance().getMemberOrderErrorList(pageIndex).subscribe(new ToastObserver<String>() {
-            // Becomes true only when a successful result has been parsed.
+            // Whether the result is the last page; only counts when loaded is true.
+            private boolean lastPage;
+            // Becomes true only when the rows of this response are in the list.
             private boolean loaded;
 
             @Override
@@ -100,18 +114,18 @@
             @Override
             public void onFinish() {
                 hideLoading();
-                // For example, if load-more asks for page 2 and it fails, mPageIndex returns to 1
-                // and the next load-more asks for page 2 again. A response whose page no longer
-                // equals mPageIndex leaves the counter untouched.
-                if (!loaded && pageIndex > 1 && mPageIndex == pageIndex) {
-                    mPageIndex = pageIndex - 1;
-                }
-                // The animation is chosen by the requested page, so a refresh and a load-more each
-                // close their own.
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
+                // A refresh and a load-more each close their own animation, exactly once. A failed
+                // or dropped page closes it as unsuccessful.
+                if (loadMore) {
+                    if (loaded && lastPage) {
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlContent.finishLoadMore(loaded);
+                    }
+                } else if (loaded && lastPage) {
+                    srlContent.finishRefreshWithNoMoreData();
                 } else {
-                    srlContent.finishLoadMore();
+                    srlContent.finishRefresh(loaded);
                 }
             }
 
@@ -121,20 +135,18 @@
                 try {
                     result = JSON.parseObject(returnText, MemberOrderErrorListResult.class);
                     if (result.isSuccess()) {
-                        loaded = true;
                         // 请求成功
+                        lastPage = result.isLastPage();
                         if (pageIndex == 1) {
-                            // When page 1 is also the last page, the layout is marked as having no
-                            // more data, which stops load-more.
-                            if (result.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
                             memberOrderErrorAdapter.setNewInstance(result.getData());
-                        } else {
-                            if (result.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
+                            mListVersion++;
+                            mLoadedPage = pageIndex;
+                            loaded = true;
+                        } else if (listVersion == mListVersion) {
+                            // The rows this page was requested for are still the ones shown.
                             memberOrderErrorAdapter.addData(result.getData());
+                            mLoadedPage = pageIndex;
+                            loaded = true;
                         }
                     } else {
                         // 请求失败
@@ -146,8 +158,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves loaded false, so onFinish rolls back an unsuccessful
-                    // load-more page.
+                    // A parse failure leaves loaded false, so onFinish closes the animation as
+                    // unsuccessful and mLoadedPage keeps its value.
                     e.printStackTrace();
                     showParseFail();
                 }
